The first profile hint page reads its image address from the app config only once, when the page is built. If that value is still empty, or the download fails, the user sees a blank page with three buttons and cannot get the picture back without leaving. Next can also be tapped before the image has arrived, which skips a hint the user never saw. The page should hold next back while the image is loading. If the image cannot be shown, next should work again and a tap on the empty image should try again, reading the config afresh.

Today onCreateView inflates the layout, binds it, calls AppConfigCache.translate with the "cfb_profile_help_image_1" key and hands the result straight to ImageLoader.displayImage with no listener. Nothing watches how the load ends. The three buttons are live from the first frame, whatever happens to the picture.

That leaves two gaps. The first is that the address is read exactly once. If the config has not been cached yet when the hint activity opens, translate probably returns an empty string or null. The page then shows an empty ImageView and has no way to look again. The second is that a network failure gives the same blank result, and tapping the image does nothing. A user who wants to see the hint can only close it. The closing paths open the profile and finish the activity, so the hint is gone.

Next has its own smaller problem. It is enabled while the picture is still downloading. A quick tap swaps in the second page, and the first page's image was never seen. The swap is not on the back stack, so there is no coming back to it either.

I want one routine that makes an attempt, and onCreateView will call it where it now calls displayImage directly. Each attempt starts by putting next into a disabled, half-transparent state. It then reads translate again, so a retry picks up config that has arrived since the page opened. An empty or null address goes straight to the failed state without asking the loader at all. I do not want to lean on whatever the loader does with an empty URI. It probably reports completion with a null bitmap, and that would look like success. A real address goes to displayImage with a SimpleImageLoadingListener. Completion with a bitmap ends the loading state. Completion with a null bitmap, failure or cancellation switches to the retry state.

The retry state re-enables next. I do not want a failed image to trap the user on the first page, because the later pages may well load. It also gives the hint view a click listener that starts a new attempt. The loading state clears that listener again and sets the view back to not clickable. Passing null to setOnClickListener alone would leave the view clickable, since setting a listener made it so. While the attempt runs, the image then swallows nothing and cannot start a second overlapping load.

I thought about keeping next enabled and only adding the retry tap. That would leave the skip-before-load problem untouched. I also thought about treating a failed image like close and leaving the hint at once. That is harsher than needed and would fire the profile navigation without the user asking for it. Disabling the view is the lightest way to hold next back. A disabled View does not deliver its click listener, so the ButterKnife handler behind buttonNext needs no check of its own. I only note this on its doc comment.

One trap I need to avoid is a guard on getView() inside the listener. When the image is already in the memory cache, the loader calls onLoadingComplete synchronously, inside displayImage. That happens while onCreateView is still running, and the fragment's getView() is still null then. A guard on it would leave next disabled forever on exactly the fastest path. The bound fields are not cleared by ButterKnife when no unbinder is kept. A late callback after the view is gone only changes properties on detached views, which is harmless, so I leave such a guard out.

The new code needs Bitmap for the onLoadingComplete signature, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses, so three imports join the list. The file's header comment describes the page's behaviour. I extend it to say that next waits for the image and that a failed image can be tapped to retry. The hint field gets a short note that the view doubles as the retry control. The public surface stays as it is. newInstance, the three @OnClick handlers and the @BindView fields keep their names. HintActivity and ProfileHint2Fragment still create the page through newInstance, and the generated binding still calls buttonNext, buttonBack and buttonClose.

Here is an example with an empty config value. Today translate gives an empty string, displayImage gets it, and the page stays blank for good while next is live. With the change, loadHint sees the empty value and goes straight to the retry state. Next becomes enabled at full opacity and the image becomes tappable. If the config has filled in by the time the user taps, the next attempt reads a real address, disables next and loads it. Here is an example with a cached image. Today it appears at once. With the change, setLoading(true) runs first, then the synchronous onLoadingComplete with a non-null bitmap calls setLoading(false). So by the time onCreateView returns, next is already enabled and the user sees no flicker of the disabled state beyond that instant.

A test should pin down a few things. Next is disabled right after an attempt starts on an uncached address. It becomes enabled with alpha 1 on success, failure and cancellation alike. A null bitmap on completion counts as a failure. After a failure the hint view is clickable, and a click calls translate again. During a running attempt the hint view is not clickable. A disabled next must not reach buttonNext, so the fragment manager sees no replace until the attempt has ended. Back and close are not touched by any of this and should keep leaving the hint the same way as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the first of three profile hint pages: an image whose address comes from the app config
- * cache, and three buttons. Next swaps the second page into the activity's
+ * cache, and three buttons. While the image loads, next is disabled; when the address is empty or
+ * the load fails, next is enabled again and a tap on the image tries once more. Next swaps the
+ * second page into the activity's
  * R.id.fragment_container. Back and close leave the hint by asking requireLoginThen to open the
  * profile screen and then finishing the activity, and only close logs an analytics event.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment.hint;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Actions;
@@ -42,6 +47,9 @@
     @BindView(R.id.close)
     FrameLayout close;
 
+    /**
+     * Doubles as the retry control: it is clickable only after an attempt to show the image fails.
+     */
     @BindView(R.id.hint)
     ImageView hint;
 
@@ -56,10 +64,60 @@
         // The bind comes before the image load because it is what assigns hint.
         ButterKnife.bind(this, page);
 
-        String link = AppConfigCache.translate("cfb_profile_help_image_1");
-        ImageLoader.getInstance().displayImage(link, hint);
+        loadHint();
 
         return page;
+    }
+
+    /**
+     * Reads the image address again on every attempt, so a retry picks up a config that has
+     * arrived since the page was opened. Next stays disabled until the attempt ends either way.
+     * A cached image completes synchronously, before onCreateView returns.
+     */
+    private void loadHint() {
+        setLoading(true);
+
+        String link = AppConfigCache.translate("cfb_profile_help_image_1");
+        if (link == null || link.isEmpty()) {
+            showRetry();
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(link, hint, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showRetry();
+                } else {
+                    setLoading(false);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showRetry();
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        next.setEnabled(!loading);
+        next.setAlpha(loading ? 0.5f : 1f);
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+    }
+
+    /**
+     * Lets the user page on without the image, and turns the empty image into a tap to try again.
+     */
+    private void showRetry() {
+        setLoading(false);
+        hint.setOnClickListener(v -> loadHint());
     }
 
     @OnClick(R.id.back)
@@ -77,6 +135,7 @@
 
     /**
      * The swap is not added to the back stack, so the system back button does not return here.
+     * It only fires once the image attempt has ended, since a disabled view ignores clicks.
      */
     @OnClick(R.id.next)
     public void buttonNext() {
